The my-location button gives the hosting app no feedback. When a user taps it, the app cannot tell whether the map actually recentred on a fix. It also cannot tell whether the tap did nothing because no location is available yet. In the second case the map just switches the location layer on and nothing visibly happens.

Apps want to react to either outcome, for example by showing a "searching for location" hint or by recording that the user recentred. The button should let an app register an optional callback that reports both outcomes. Behaviour for apps that don't register one must stay exactly as it is.

Today the touch listener on the inner ImageView handles two actions, and only while the public `enabled` flag is true. On ACTION_DOWN it swaps in `pressedBitmap`. On ACTION_UP it restores `selectedBitmap`, calls `setMyLocationEnabled(true)` on the delegate and asks the delegate for `getMyLocation()`. If that returns null, the handler returns false and the release ends there. Otherwise it builds a LatLng from the fix, calls `showMyLocationOverlay(location)` and moves the camera with `CameraUpdateHelper.newLatLngZoom` at the current `getZoomLevel()`. Every path returns false, and failures inside the release are caught and logged.

The gap is that neither of the two release outcomes leaves the class. The null branch is the worst of them. From the user's point of view the button was pressed and released and nothing moved. The app embedding the map has no hook to explain that the location is still being acquired. The success path is silent as well, so an app that wants to react to a recentre has to poll the camera or the delegate and guess.

I want an optional listener on the button itself, with one method per outcome. `onLocated(Location)` receives the fix that the camera was moved to. `onLocationUnavailable()` is for the release that found no fix. I'm nesting a small public interface inside the class because it describes this button's own behaviour and nothing else uses it. There is a plain setter, and passing null clears the listener. The field is private, which differs from the class's many public fields. The mapping of outcomes to callbacks then goes through the setter, and no code outside can swap the listener in the middle of a call in a surprising way.

I considered an alternative: expose the result through another public field that the overlay group could read after the touch, in the style of `enabled`. But the overlay group only assigns `enabled` and reads `button`. It never observes touches, so a field nobody polls would add nothing. Another option is to let callers attach their own OnTouchListener to `button`, which is already public. That would replace the existing listener rather than add to it, because an ImageView holds only one touch listener. The caller would also have to duplicate the fix lookup. A callback fired from inside the existing handler avoids both problems.

Where to fire the callbacks follows from the existing flow. I read the listener into a local once, before the null check, so both branches use the same reference. In the null branch the listener gets `onLocationUnavailable()` just before the existing `return false`. The image is still restored and my-location is still switched on beforehand, as today. On the success branch the listener gets `onLocated(location)` only after `moveCamera` returns. If `showMyLocationOverlay` or `moveCamera` throws, the existing catch logs it and the listener is not told about a recentre that did not happen. Exceptions thrown by the app's own callback also land in that catch and are logged under "LocationView"/"onTouch" instead of escaping into the view system. That matches how the class already treats failures.

Here are two concrete releases. First, with `enabled` true and `getMyLocation()` returning null: today the image goes back to `selectedBitmap`, `setMyLocationEnabled(true)` runs and the handler returns false with no other effect. Afterwards the same happens, and then a registered listener receives `onLocationUnavailable()` before the same return. Second, with a fix at latitude 39.9, longitude 116.4 and a current zoom level of 12: both before and afterwards the overlay is shown and the camera moves via `newLatLngZoom` to (39.9, 116.4) at 12. Afterwards the listener then receives `onLocated` with that same Location object. With no listener registered, both releases behave exactly as they do now.

Some edge cases are unchanged on purpose. While `enabled` is false the whole handler is skipped, so no callback fires. That is right, since the button did nothing. ACTION_DOWN never reaches the listener, because the outcome is only known on release. The return value stays false on every path, so the ImageView's own click handling still sees the event. Callbacks arrive on whatever thread delivers the touch event, which in practice is the UI thread. Apps can update views from them directly.

Nothing outside this class needs to change. The overlay group constructs the button with the same two-argument constructor. It still assigns `enabled` and reads `button`, and both are untouched, so its existing code compiles and behaves identically. The header comment describes the release behaviour, and the comment above the null branch says the release "stops here". I'll extend both so they mention the listener and stay accurate.

A test should pin down three things with a fake delegate. When `getMyLocation()` returns null, a release calls `onLocationUnavailable()` exactly once, calls `onLocated` never, and still invokes `setMyLocationEnabled(true)`. When a fix is returned, `onLocated` receives that exact instance, and only after `moveCamera`. When `moveCamera` throws, `onLocated` is not called. A further case: with `enabled` false, a release triggers neither callback. Clearing the listener with null must make releases silent again without errors.

@@ -3,8 +3,10 @@
  * images for the selected, pressed and unselected states. Touches act only while the public
  * enabled flag is true, and it starts false. A press swaps in the pressed image. A release
  * restores the selected image and turns on the delegate's my-location layer; when the delegate has
- * a fix, it also shows the location overlay and moves the camera there at the current zoom. Setup
- * and touch handling run inside try/catch blocks that log failures instead of throwing.
+ * a fix, it also shows the location overlay and moves the camera there at the current zoom. An
+ * optional OnLocateListener is told after each such release whether the camera was moved to a fix
+ * or no fix was available yet. Setup and touch handling, including the listener calls, run inside
+ * try/catch blocks that log failures instead of throwing.
  */
 package com.amap.api.col.cache;
 
@@ -26,6 +28,24 @@
     public boolean enabled = false;
     public Bitmap rawSelected, rawUnselected, rawPressed,
         selectedBitmap, unselectedBitmap, pressedBitmap;
+
+    /**
+     * Receives the outcome of each release on the button while it is enabled.
+     */
+    public interface OnLocateListener {
+        /**
+         * Called after the overlay is shown and the camera has been moved to the given fix.
+         */
+        void onLocated(Location location);
+
+        /**
+         * Called when the button was released but the delegate had no fix yet; my-location has
+         * been switched on and the camera was not moved.
+         */
+        void onLocationUnavailable();
+    }
+
+    private OnLocateListener locateListener;
 
     @SuppressLint("ClickableViewAccessibility")
     public LocationButton(Context context, IAMapDelegate delegate) {
@@ -63,16 +83,25 @@
                                 button.setImageBitmap(selectedBitmap);
                                 LocationButton.this.delegate.setMyLocationEnabled(true);
                                 Location location = LocationButton.this.delegate.getMyLocation();
+                                OnLocateListener listener = LocationButton.this.locateListener;
                                 // With no fix yet the release stops here: the image is already
                                 // restored and my-location is switched on, but the camera does not
-                                // move.
+                                // move. A registered listener is told that no fix was available.
                                 if (location == null) {
+                                    if (listener != null) {
+                                        listener.onLocationUnavailable();
+                                    }
                                     return false;
                                 }
                                 LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
                                 LocationButton.this.delegate.showMyLocationOverlay(location);
                                 // Keeps the current zoom level and only recentres on the fix.
                                 LocationButton.this.delegate.moveCamera(CameraUpdateHelper.newLatLngZoom(myLocation, LocationButton.this.delegate.getZoomLevel()));
+                                // Only reported once the camera move has gone through; a failure
+                                // above is logged by the catch below and the listener is not told.
+                                if (listener != null) {
+                                    listener.onLocated(location);
+                                }
                             } catch (Throwable e) {
                                 LogUtil.error("LocationView", "onTouch", e);
                                 e.printStackTrace();
@@ -88,4 +117,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the listener told about the outcome of each release, or clears it when null.
+     */
+    public void setOnLocateListener(OnLocateListener listener) {
+        this.locateListener = listener;
+    }
 }
